Tapping a bet tile checks whether the market still allows that kind of bet, and only then shows the confirmation dialog. Nothing checks again when the dialog's button is pressed. If the market closes, or its open session ends, while the dialog is on screen, confirming still opens the betting screen for a market that no longer takes that bet. The same rule used at tap time should be applied again at confirmation. A bet kind that is no longer allowed should close the dialog and show the usual "Market closed." message instead of opening the screen.

Today the rule that decides whether a tile may be used lives only in `setMarketList`. It reads the `MarketModel` from `MyApplication` and handles two cases. The jodi tile needs `isOpenBet()` to be true. Every other tile needs `isOpenBet()` or `isCloseBet()` to be true. When the rule passes, `ShowDialog` runs. When it fails, "Market closed." is shown. That check happens once, at tap time.

After that, the dialog can stay on screen as long as the user likes. Its `OnclickButton` callback dismisses the dialog and switches on `ll_view.getId()` to add the matching fragment through the side menu helper. It never looks at the market again. The initialization comment already says the market held by `MyApplication` can change later, which is why `setMarketList` re-reads it on every tap. The flags on that model probably change as sessions open and close, so the state seen at tap time can be stale by the time the button is pressed.

Take jodi as an example. The user taps it while `isOpenBet()` is true and `isCloseBet()` is false, so the dialog opens. While it is open, the market moves on: `isOpenBet()` becomes false and `isCloseBet()` becomes true. Pressing the button today still calls `addJodiDigitFragment()`. That opens jodi betting, which the tap-time rule itself would now reject. Under the new lines, the button re-evaluates the rule for `R.id.ll_jodi`, finds `isOpenBet()` false, dismisses the dialog, shows "Market closed." and adds nothing.

Single digit in the same scenario behaves differently. The rule for non-jodi tiles is `isOpenBet() || isCloseBet()`, and `isCloseBet()` is true, so `addSingleDigitFargment()` still runs exactly as now. Only when both flags are false does a non-jodi tile get blocked at confirmation.

The cleanest way to make both checks agree is to pull the rule out of `setMarketList` into one private method that takes a tile id and returns whether that bet kind is currently allowed. It reads the market fresh from `MyApplication` each time, just as `setMarketList` does now. `setMarketList` then calls it and keeps its existing branches: show the dialog, or show "Market closed." The dialog callback calls the same method with `ll_view.getId()`. I am not copying the two `if` blocks into the callback. Two copies of the jodi-versus-others rule would drift apart the next time someone changes one of them. A single method also keeps the explanatory comment about the jodi rule in one place.

There is another option: make `MarketDialog` itself watch the market and close when it changes. That would need knowledge of, and changes to, the dialog class. The decision about which tile is allowed belongs to this fragment, which already owns the rule and the error text. Re-checking at the moment the user commits is also enough. It does not matter what the market did while the dialog sat idle, only what it says when the fragment is about to be added.

For ordering, the dialog is still dismissed first, as it is today, whatever the outcome. The check comes next, and it returns before the `switch`, so no fragment is added when the bet is no longer allowed. The message text stays "Market closed.", matching the tap-time path, so the user sees one consistent error. `setmarket(true)` for jodi and the dialog tag are untouched. The initialization comment says `setMarketList` reads the market on each tap. That is still broadly true, but it should now say the rule is read again at confirmation, so I am updating that comment. Nothing public changes, so the side menu helper's `new MarketFragment()` and the dashboard test's type check are unaffected.

A test should fix these cases. Jodi confirmed after `isOpenBet()` flips to false shows "Market closed." and adds no jodi fragment. A non-jodi tile confirmed with only `isCloseBet()` true still adds its fragment. Any tile confirmed with both flags false adds nothing. And the tap-time behaviour stays as before for all five tiles.

@@ -46,9 +46,9 @@
         ll_double_patti.setOnClickListener(this);
         ll_triple_patti.setOnClickListener(this);
 
-        // This copy is used only for the toolbar title. setMarketList reads the market from
-        // MyApplication again on each tap, so a market changed later is still the one being
-        // checked.
+        // This copy is used only for the toolbar title. isBetAllowed reads the market from
+        // MyApplication again on each tap and again when the dialog button is pressed, so a
+        // market changed later is still the one being checked.
         marketModel = (MyApplication.getInstance().getMarketModel());
 
 
@@ -83,23 +83,22 @@
     }
 
     private void setMarketList(View v) {
+        if (isBetAllowed(v.getId())) {
+            ShowDialog(v);
+        } else {
+            showErrorMsg("Market closed.");
+        }
+    }
+
+    private boolean isBetAllowed(int tileId) {
         MarketModel marketModel = (MyApplication.getInstance().getMarketModel());
         // Jodi is allowed only while isOpenBet is true, and every other tile is allowed if either
         // flag is true. For example, with isOpenBet false and isCloseBet true, jodi shows "Market
         // closed." but single digit opens the dialog.
-        if (v.getId() == R.id.ll_jodi) {
-            if (marketModel.isOpenBet()) {
-                ShowDialog(v);
-            } else {
-                showErrorMsg("Market closed.");
-            }
-        } else {
-            if (marketModel.isOpenBet() || marketModel.isCloseBet()) {
-                ShowDialog(v);
-            } else {
-                showErrorMsg("Market closed.");
-            }
+        if (tileId == R.id.ll_jodi) {
+            return marketModel.isOpenBet();
         }
+        return marketModel.isOpenBet() || marketModel.isCloseBet();
     }
 
 
@@ -117,6 +116,12 @@
             public void OnclickButton(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // The market may have changed while the dialog was open, so the same rule as at
+                // tap time is checked again before any fragment is added.
+                if (!isBetAllowed(ll_view.getId())) {
+                    showErrorMsg("Market closed.");
+                    return;
                 }
                 // The choice is made from the tile view captured by ShowDialog, not from the
                 // dialog button v, so the fragment added matches the tile that opened the dialog.
